A failed image marker can crash the parser or leave a bogus result behind. When the file or url part of a marker holds a malformed percent escape, such as "[img#url:a%2]", decoding throws and the exception escapes from handle. When handle returns false, for example for a marker with neither a file nor a url part, it has still already replaced the stored result with a half-filled one. A marker that cannot be parsed should simply be rejected: handle returns false, nothing is thrown, and the previous result stays as it was. The public decode helper should return null for a malformed escape instead of throwing.

Today handle calls match and then immediately assigns `result = new ImageResourceResult()` before it has looked at any field of the marker. It splits the inner text on '#' and fills file or url from parts that start with "file:" or "url:". It returns true only if at least one such part was found. The assignment therefore happens whether or not parsing succeeds. After handle returns false, getResourceResult hands out an object with the whole text as content but no file and no url. The comments on the field and on getResourceResult even describe this: the result is replaced whenever match succeeds, not when handle succeeds.

The second weakness is in decode. Its own javadoc admits that URLDecoder throws IllegalArgumentException on a malformed % sequence, and only UnsupportedEncodingException is caught. Marker text comes from message input, so "[img#url:a%2]x" is a plausible string. match accepts it and cuts content to "[img#url:a%2]". handle takes substring(4, length - 1), which gives "#url:a%2", and splitting on '#' yields "" and "url:a%2". Decoding "a%2" then throws out of handle, and result has already been overwritten with an object that has no file and no url. A caller that loops over parsers would probably abort the whole message conversion on that one bad marker.

I want a single rule: a marker either parses completely or it does not count. To get that, handle builds into a local ImageResourceResult and assigns the field only at the end, and only when flags is true. Any part that fails to decode makes handle return false at once. Because the field has not been touched at that point, the earlier result survives. I prefer this to nulling the field on failure, because getResourceResult already documents null as meaning "never succeeded". It also matches how a caller reasonably reads a false return: nothing happened.

For the malformed escape I have two options. One is to catch IllegalArgumentException in handle. The other is to make decode absorb it. decode already signals failure by returning null when the charset is unsupported, so returning null for a malformed escape as well gives one failure signal. handle can then check that signal for both the file and the url branch. The catch logs through logUtil.e, the same way the existing catch does. This is a visible change for any outside caller of the public decode: it now returns null where it used to throw. I mention this in the task, and I rewrite decode's javadoc because it would otherwise describe a throw that no longer happens. encode stays as it is, since URLEncoder never meets malformed input.

There is a related hidden issue in the current code. If decode returns null on an unsupported charset, handle still sets a null file or url and reports success. Under the new check, a null from decode rejects the marker. A success therefore always comes with real, decoded values.

Some edge cases. A marker with a valid file part and a broken url part, such as "[img#file:a.png#url:%zz]", is now rejected as a whole instead of half-used. I think that is right, because a marker should not be partly trusted. A marker such as "[img#md5:abc]" still returns false, as before, but no longer overwrites result. The result's content is still set to the whole text passed in, exactly as now. I only move that call onto the local object. The parser's own content field is still set by match regardless of the outcome, which I leave alone. The comments on the result field and in getResourceResult have to change to say "replaced only when handle returns true", or they would become false.

Here are two worked examples. First, "[img#url:a%2]x" after a successful "[img#url:ok]": today handle throws IllegalArgumentException and getResourceResult returns an object with no file and no url. With the new code, handle returns false and getResourceResult still returns the object whose url is "ok". Second, "[img#file:a%20b.png#url:u]": today and afterwards, handle returns true with file "a b.png", url "u" and content equal to the full text.

A test should pin down four things. A malformed escape in either the file or the url part returns false without throwing. A false return leaves the previous getResourceResult unchanged, and a fresh parser still returns null from it. decode("a%2") returns null. A well-formed marker still produces the same file, url and content as before.

@@ -26,7 +26,8 @@
     private static LogUtils logUtil = LogUtils.getIns(ImageMessageParser.class);
     
     /**
-     * Replaced on every handle whose match succeeds. Null until then.
+     * Replaced only when handle returns true. Null until then. A marker that fails to parse leaves
+     * the previous value in place.
      */
     ImageResourceResult result;
     
@@ -59,7 +60,8 @@
             return flags;
         }
         
-        result = new ImageResourceResult();
+        // Filled locally and stored only once the whole marker has parsed.
+        ImageResourceResult parsed = new ImageResourceResult();
         // 格式: [img#file:<路径>#url:<地址>]
         String resStr = content.substring(4, content.length() - 1);
         String[] temps = resStr.split("#");
@@ -72,34 +74,44 @@
             }
             // The result's content is the whole text passed in, not just the marker.
             // MessageConverter advances by the parser's own content instead.
-            result.setContent(text);
+            parsed.setContent(text);
             if (tempRes.startsWith("file:"))
             {
                 // Drops the five characters of "file:".
-                String file = tempRes.substring(5);
-                
-                file = decode(file);
-                result.setFile(file);
-                // flags becomes true if at least one file or url part is present. A marker with
-                // neither returns false, even though result was already replaced.
+                String file = decode(tempRes.substring(5));
+                if (file == null)
+                {
+                    // A part that cannot be decoded makes the whole marker invalid.
+                    return false;
+                }
+                parsed.setFile(file);
+                // flags becomes true if at least one file or url part is present.
                 flags = true;
             }
             else if (tempRes.startsWith("url:"))
             {
-                String url = tempRes.substring(4);
-                url = decode(url);
-                result.setUrl(url);
+                String url = decode(tempRes.substring(4));
+                if (url == null)
+                {
+                    return false;
+                }
+                parsed.setUrl(url);
                 flags = true;
             }
             
         }
         
+        if (flags)
+        {
+            // A marker with neither a file nor a url part leaves result untouched.
+            result = parsed;
+        }
         return flags;
     }
     
     /**
-     * URLDecoder also turns '+' into a space and throws IllegalArgumentException on a malformed %
-     * sequence. null is returned only when the charset is unsupported.
+     * URLDecoder also turns '+' into a space. null is returned when the charset is unsupported or
+     * when the text holds a malformed % sequence, so a broken marker cannot throw out of handle.
      */
     public String decode(String file)
     {
@@ -112,6 +124,10 @@
         {
             logUtil.e(" UnsupportedEncodingException ");
         }
+        catch (IllegalArgumentException e)
+        {
+            logUtil.e(" malformed escape in image marker ");
+        }
         
         return result;
     }
@@ -140,7 +156,7 @@
     @Override
     public ImageResourceResult getResourceResult()
     {
-        // Null until the first handle whose match succeeds.
+        // Null until the first handle that returns true.
         return result;
     }
 
